The REST tests can only send one request per screen: every call of the request helper opens a fresh activity and expects it to hold exactly one event. So nothing covers a screen that stays open while its login key stops being accepted, or one that is refused first and loads the company list after a login. Let a test send several requests from one open screen, cover both situations including the order of the events, and make a request that gets no answer say which one it was. Requests that name no screen should work as before.

The request helper does two jobs at once. It builds and sets up a ScreenActivity, and it sends one request and waits for the answer. Because the activity is a local value built from Robolectric.buildActivity on every call, a test has no way to hand in a screen it already has, and it never gets hold of the one that was built. Every request is therefore the first and only one its screen sees.

That leaves out what a user meets in practice. Someone has the company list open, the server stops knowing the login key, and the next request from that same screen has to come back as a failure; after logging in, a further request has to work again. The reverse order matters too: a screen refused at first should load once there is a valid key. The nearby assertion on failRest.bodyMsg pins the refusal text, but the helper can only ever produce it on a newly built screen.

Handing in a screen is not enough by itself, because the waiting code also assumes a fresh one. The loop runs while screen.events.isEmpty(), and the result comes from screen.events.single(). Take a screen that already holds one WEB_RECV_JSON event and send it a second request with the key "unknown". Under the present lines the loop would not run at all, since the list is not empty, and single() would return the old WEB_RECV_JSON as if it answered the new request. If the second event did get in, single() would throw on two elements. With the new lines seen is 1, the loop waits until the size moves past 1, and drop(1).single() gives the WEB_RECV_FAIL event.

I move the activity set-up into openScreen and give request a screen parameter after the vararg, defaulting to openScreen(). Since it follows a vararg, it can only be passed by name, so a call that passes just strings still puts all of them into params and still gets its own screen. The default is evaluated before the body, so the activity is set up before AppCore.getInstance() is called in request, the same order as now.

I considered clearing screen.events at the start of each request, which would let the isEmpty and single lines stay as they are. I prefer counting. Clearing throws away the history, and the history is what I want to check at the end: three requests from one screen should leave exactly three events, in the order they were sent. A separate helper for repeated requests would also work, but it would duplicate the loop and the cast for no gain.

Counting from seen has one side effect to guard against. Today an event arriving while the activity is being set up would be taken for the answer and would most likely break the caller's assertions. With seen read after set-up, such an event would be skipped silently. So openScreen asserts that a new screen has no events yet, which keeps the helper as strict as it is now. For a fresh screen seen is then 0, and the loop condition and drop(0).single() mean the same as the present lines.

The timeout deserves a clearer ending as well. When the ten seconds pass with no event, single() throws on an empty list and says nothing about the request. With several requests in one test that is a poor clue, so I assert before reading the result that the list has grown, with the protocol in the message. For a COMPANY_LIST request that stalls, the text is "no answer to COMPANY_LIST", assuming HTTP is a plain enum. The limit itself stays as it is.

Two tests use this. The first sends with a valid key, then with "unknown", then with the valid key again, all on one screen. It checks the refusal text in the middle, the procName at the end, and the sequence WEB_RECV_JSON, WEB_RECV_FAIL, WEB_RECV_JSON. The second starts with "unknown", logs in, and asks again; it checks that mCompanyList is filled afterwards and that the sequence is failure then success. The sequence check also catches a duplicate event that is delivered before the test ends, which looking at single answers could miss.

I do not assert what mCompanyList holds directly after a refusal in the middle of a session. Whether the application keeps the old list or empties it is its own decision, and I would have to check that before pinning it. The new tests also rely on the stub server accepting the same key more than once, which is probably so but should be confirmed when they are first run.

@@ -43,20 +43,33 @@
         return Regex("\"loginKey\":\"(\\w+)\"").find(con.inputStream.reader().readText())!!.groupValues[1]
     }
 
-    private fun request(loginKey: String, protocol: HTTP, vararg params: String): Pair<APP_NOTIFY, ProtocolHttpRest> {
+    private fun openScreen(): ScreenActivity {
         val controller = Robolectric.buildActivity(ScreenActivity::class.java)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
         val screen = controller.setup().get()
+        assertTrue("a new screen has no events yet", screen.events.isEmpty())
+        return screen
+    }
+
+    // Returns the one event this request brings; pass screen to ask again from a screen that is already open.
+    private fun request(
+        loginKey: String,
+        protocol: HTTP,
+        vararg params: String,
+        screen: ScreenActivity = openScreen()
+    ): Pair<APP_NOTIFY, ProtocolHttpRest> {
+        val seen = screen.events.size
         val core = AppCore.getInstance()
         core.appDoc.restUrl = "http://127.0.0.1:$port"
         core.appDoc.loginKey = loginKey
         core.onRequestJsonData(protocol, null, arrayOf(*params), null, false, null)
         val end = System.currentTimeMillis() + 10_000
-        while (screen.events.isEmpty() && System.currentTimeMillis() < end) {
+        while (screen.events.size <= seen && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val (what, obj) = screen.events.single()
+        assertTrue("no answer to $protocol", screen.events.size > seen)
+        val (what, obj) = screen.events.drop(seen).single()
         return what to obj as ProtocolHttpRest
     }
 
@@ -74,6 +87,35 @@
     }
 
     @Test
+    fun openScreenSeesRefusedLoginAndRecovers() {
+        val loginKey = login()
+        val screen = openScreen()
+        val (firstWhat, _) = request(loginKey, HTTP.COMPANY_LIST, "sel_company_id=100", "state_cd=1", screen = screen)
+        assertEquals(APP_NOTIFY.WEB_RECV_JSON, firstWhat)
+
+        val (failWhat, failRest) = request("unknown", HTTP.COMPANY_LIST, "sel_company_id=100", screen = screen)
+        assertEquals(APP_NOTIFY.WEB_RECV_FAIL, failWhat)
+        assertEquals("로그인 정보가 없습니다. 다시 로그인해 주세요.", failRest.bodyMsg)
+
+        val (_, rest) = request(loginKey, HTTP.COMPANY_LIST, "sel_company_id=100", "state_cd=1", screen = screen)
+        assertEquals(HTTP.COMPANY_LIST, rest.procName)
+        assertEquals(
+            listOf(APP_NOTIFY.WEB_RECV_JSON, APP_NOTIFY.WEB_RECV_FAIL, APP_NOTIFY.WEB_RECV_JSON),
+            screen.events.map { it.first }
+        )
+    }
+
+    @Test
+    fun refusedScreenLoadsTheListAfterLogin() {
+        val screen = openScreen()
+        request("unknown", HTTP.COMPANY_LIST, "sel_company_id=100", screen = screen)
+        val (_, rest) = request(login(), HTTP.COMPANY_LIST, "sel_company_id=100", "state_cd=1", screen = screen)
+        assertEquals(HTTP.COMPANY_LIST, rest.procName)
+        assertTrue(AppCore.getInstance().appDoc.mCompanyList.list.size > 0)
+        assertEquals(listOf(APP_NOTIFY.WEB_RECV_FAIL, APP_NOTIFY.WEB_RECV_JSON), screen.events.map { it.first })
+    }
+
+    @Test
     fun protocolMappingRules() {
         val base = ProtocolHttpRest.getHttpProtocol(HTTP.BASE_COMPANY_OBJ_LOAD)
         assertEquals("getObject.aspx/Company_ObjLoad", base.page_name + "/" + base.proc_name)
